When the earliest bars on a chart have no span at all (top equals low), both smoothed spans are 0 there, and every window reaching one of those bars is plotted as 0. The line then sits at zero well into ordinary trading, although most of each window is sound. Such bars should count as neither widening nor narrowing, so these windows show a meaningful sum. Also, a window that would begin before the first bar should have no value, whatever the smoothing returns there, instead of failing. All other bars must keep today's values.

The ratio loop divides rangeEma[i] by rangeEma2[i] whenever neither holds the -1E20 marker. If both are exactly 0, the quotient is NaN. The summing loop adds that NaN into every window that reaches the bar, and the check after the loop turns each NaN sum into 0. One undefined ratio therefore wipes out up to period plotted values, including those whose other ratios are perfectly good.

Both smoothed values are 0 at the same bar mainly when nothing up to that bar has had any span, since an exponential average that has seen a real span decays towards 0 but practically never gets there. So the case that matters is a series that opens with bars whose top equals their low, which is plausible for a thinly traded instrument. The damage then spreads forward into the bars where trading starts.

Zero is also a poor stand-in for the line itself. Each ratio in an ordinary market lies somewhere near 1, so the sum lies somewhere near period. A run of zeros looks like a violent collapse and probably squeezes the vertical scale for the rest of the line. It also goes further than this class: a SignalLineIndicator is built on top of this indicator, and it probably averages the same numbers.

The right value for a flat bar follows from what the ratio means. When the span is constant at any positive size, both averages settle on that size and the ratio is 1, whatever the size is. Shrinking that constant to nothing leaves the ratio at 1 all the way down. Treating 0 over 0 as 1 is therefore the natural continuation, and it reads correctly as neither widening nor narrowing.

I weigh two alternatives. Giving flat bars the -1E20 marker would be honest in a way, but it would blank every window that touches them, so the line would start later than it has to. Leaving them out of the sum and scaling up the rest would invent a weighting that the indicator has nowhere else, and a window made only of flat bars would still have no answer. The neutral ratio avoids both problems.

The decision belongs where the ratio is formed, not after the sum. By the time the sum is NaN, nobody can tell how many bars were flat or what the others contributed. I put the ratio for one bar into its own small method, calcRatio, which tests for the marker first, then for both values being 0, and only then divides. The order matters little numerically, but it keeps "no value" and "no span" clearly apart.

I test both values for 0 and not just the divisor. A nonzero first value over a zero second one is not a flat bar, and calling it steady would hide something odd. That combination should hardly arise from spans that are never negative, and if it does, the division gives an infinite result exactly as it does now.

The second weakness is in the walk back over the window. The inner loop runs j from i down while j > i - period, and nothing in it stops at index 0. It is safe only because a marker is normally met first and breaks the loop. That depends on the smoothing leaving markers at the front of the series, probably the case but not something the summing should lean on. If the first ratio has a value and period is 3, the walk at bar 0 goes on to index -1 and throws.

In sumRatios I keep a count of how many bars in a row, ending at the current one, hold a value. A marker resets the count to 0 and is passed on. If the count is still below period, the window either contains a marker or starts before the first bar, and both cases yield the marker. Once the count reaches period, every index in the window is known to exist and to hold a value, so the inner loop needs no checks of its own.

A running total that adds the new ratio and subtracts the oldest would avoid the inner loop altogether. I decide against it. Repeated adding and subtracting gathers rounding error, so ordinary bars would drift slightly from what they show today, and one infinite or NaN ratio would stay in the total after leaving the window. Summing each window afresh from i backwards adds the same terms in the same order as now, so unaffected sums come out identical.

Take period 3 with first averages of marker, marker, 0, 0, 0.5, 0.6 and second averages of marker, marker, 0, 0, 0.5, 0.5. The present code gets ratios of marker, marker, NaN, NaN, 1.0, 1.2. Bars 2 and 3 run into a marker and show none, while bars 4 and 5 are both plotted as 0. With the flat bars counted as 1, bars 2 and 3 still have no value, bar 4 becomes 3.0 and bar 5 becomes 3.2. If the next ratio is 0.9, bar 6 is 3.1 either way, because its window holds no flat bar.

For the front of the series, take ratios 1.0, 1.1, 0.9 with no marker ahead of them and period 3. At present bar 0 reads index -1 and the calculation stops with an exception. With the count, bars 0 and 1 get the marker because only one and two bars are available, and bar 2 gets 3.0. A series shorter than period simply has no values at all.

The check that turns a NaN sum into 0 stays, but its meaning narrows. NaN can still come in through the unit data itself, and I have no reason to alter what is shown then. Its comment now blames 0 over 0, which stops being true, so it has to say where a NaN can still come from. The description at the top of the class likewise needs the flat-bar rule and the short-window rule. A negative period keeps giving 0 wherever a ratio exists, because the inner loop then never runs.

A test should feed units through calculate and compare the raw data within a small tolerance. One series should open with flat bars and then trade, checking that the windows spanning the change are no longer 0. One should be flat throughout, checking that every full window equals period, where today it shows 0. One with ordinary spans should match the values the present code gives, and one shorter than period should hold only markers.

@@ -1,9 +1,10 @@
 /*
  * Builds, per bar, the index 1 minus index 2 span, passes it through ChartMath.CalcEMA with 9
  * twice, divides the first result by the second, and sums that ratio over the last period bars.
- * Entries holding the -1E20 marker carry through each stage, and any window that contains one
- * yields the marker. initialize reads period from params and sets the title after the constructor
- * has loaded dataText.
+ * Entries holding the -1E20 marker carry through each stage, and any window that contains one, or
+ * that would start before the first bar, yields the marker. A bar where both smoothed spans are 0
+ * counts as a ratio of 1. initialize reads period from params and sets the title after the
+ * constructor has loaded dataText.
  */
 package app.chart.indicator4;
 
@@ -27,9 +28,17 @@
  * 3. 函数initialize：初始化
  * 4. 函数calculate：计算数据
  * 5. 函数getIndicatorID：得到指标编号
+ * 6. 函数calcRatio：计算单个数据的比率
+ * 7. 函数sumRatios：按周期累加比率
  ****************************************************************************/
 
 public class EmaDifferenceRatio extends LineIndicator {
+
+    // Marks an entry that has no value.
+    private static final double NO_VALUE = -1E20;
+
+    // The ratio a constant span settles on, also used while there is no span at all.
+    private static final double STEADY_RATIO = 1;
 
     private int period;
 
@@ -84,39 +93,10 @@
         if (rangeEma2 == null) return;
         double[] emaRatio = new double[dataCount];
         for (int i = 0; i < dataCount; i++) {
-            // If either stage has no value here, the ratio stays as the marker instead of dividing
-            // by it.
-            if (rangeEma[i] == -1E20 || rangeEma2[i] == -1E20)
-                emaRatio[i] = -1E20;
-            else
-                emaRatio[i] = rangeEma[i] / rangeEma2[i];
+            emaRatio[i] = calcRatio(rangeEma[i], rangeEma2[i]);
         }
 
-        double[] ratioSum = new double[dataCount];
-        for (int i = 0; i < dataCount; i++) {
-            if (emaRatio[i] == -1E20)
-                ratioSum[i] = -1E20;
-            else {
-                double sum = 0;
-                // Walk back over bars i, i-1, ... i-period+1; the first marker met replaces the
-                // whole sum. E.g. period 3 with ratios 1.0, 1.1, 0.9 sums to 3.0.
-                for (int j = i; j > i - period; j--) {
-                    if (emaRatio[j] == -1E20) {
-                        sum = -1E20;
-                        break;
-                    } else
-                        sum += emaRatio[j];
-                }
-                // A 0 / 0 ratio is NaN and would make the whole sum NaN, so such windows show 0
-                // instead.
-                if (Double.isNaN(sum))
-                    ratioSum[i] = 0;
-                else
-                    ratioSum[i] = sum;
-            }
-        }
-
-        indicatorData.setRawData(ratioSum);
+        indicatorData.setRawData(sumRatios(emaRatio));
     }
 
     @Override
@@ -124,5 +104,44 @@
         return 6240;
     }
 
+    private double calcRatio(double firstEma, double secondEma) {
+        // If either stage has no value here, the ratio stays as the marker instead of dividing
+        // by it.
+        if (firstEma == NO_VALUE || secondEma == NO_VALUE)
+            return NO_VALUE;
+        // No span in either stage is neither widening nor narrowing; 0 / 0 would be NaN.
+        if (firstEma == 0 && secondEma == 0)
+            return STEADY_RATIO;
+        return firstEma / secondEma;
+    }
+
+    private double[] sumRatios(double[] ratios) {
+        double[] sums = new double[ratios.length];
+        // Number of bars in a row, ending at the current one, that hold a value.
+        int run = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == NO_VALUE) {
+                run = 0;
+                sums[i] = NO_VALUE;
+                continue;
+            }
+            run++;
+            // The window holds a marker or starts before the first bar.
+            if (run < period) {
+                sums[i] = NO_VALUE;
+                continue;
+            }
+            double sum = 0;
+            // Walk back over bars i, i-1, ... i-period+1, which all hold a value here.
+            // E.g. period 3 with ratios 1.0, 1.1, 0.9 sums to 3.0.
+            for (int j = i; j > i - period; j--) {
+                sum += ratios[j];
+            }
+            // NaN can still come from the unit data itself; such windows show 0 instead.
+            sums[i] = Double.isNaN(sum) ? 0 : sum;
+        }
+        return sums;
+    }
+
 
 }
